The household-registration field holds an area code and a detailed address joined by "&&", and its getter already rebuilds the value around the first separator. Yet anything that needs the two halves still has to split the string by hand. It must remember that a plain split drops a trailing empty part and that a lone "&&" splits to nothing. There is also no single way to build a stored value from the two halves. The bean should offer reading the area code and the address separately, and composing a value from them, with the same meaning the completeness check uses.

Today the household-registration value a0111A is a single string in which "&&" separates an area code from a free-text address. getA0111A returns a rebuilt form of it. It splits with a -1 limit so empty parts survive, puts a separator back only before index 1, and glues the remaining parts on, so a stored "a&&b&&c" reads as "a&&bc". The bean has no notion of the two halves beyond that. a0111AIsCompleted splits the rebuilt value again with a plain split("&&"), takes strList[0] as the area code, and calls getA0111A three times along the way.

Every other reader has to repeat that parsing. I know the input and supply components both split the value themselves and test startsWith and endsWith on it. They also guard against a bare "&&" before doing so. That guard is needed because a plain split of "&&" returns an empty array, and a plain split of "110000&&" returns only ["110000"], so an index of 1 would fail. The rule that the first separator divides code from address lives only in getA0111A, and every reader has to rediscover it.

What I want is for the bean itself to say what its two halves are. It should also give one way to produce a well-formed stored value. I will add two instance readers, a0111AAreaCode and a0111ADetail, and one static builder, joinA0111A. A small private splitter, splitA0111A, will hold the actual cut, and a constant, A0111A_SEPARATOR, will name "&&". I deliberately avoid names that start with "get" or "is". The class is a Lombok @Data bean whose fields are mapped to XML by FieldConfig, and a getter-shaped name could be taken for a property by any bean-introspecting serializer. Plain method names keep the stored format and the equals, hashCode and toString output exactly as they are, because Lombok ignores non-getter methods and static fields. The formatting code probably works from the FieldConfig annotations. serialVersionUID is already a static field without one, so a second static constant should be just as harmless there, though that is worth confirming.

The splitter reads through getA0111A, not the raw field, so the parts always match what the getter shows and what the completeness check sees. It cuts at the first separator with a limit of 2. A positive limit keeps a trailing empty part, so "110000&&" gives ["110000", ""] and "&&x" gives ["", "x"]. It returns null when the value is null or has no separator at all. I considered reusing getA0111A's own -1 split, but that yields more than two parts for a raw value with several separators. Cutting the rebuilt value once is simpler and gives exactly two pieces, with the address already merged the way the getter merges it.

The meaning for a value with no separator needs a decision. Such a value carries no marked area code, and a0111AIsCompleted already treats it as incomplete. So a0111AAreaCode returns null there rather than pretending the whole text is a code, and a0111ADetail returns the value whole so nothing is lost. For a null value both return null. Empty parts come back as empty strings, not null, so "&&x" has area code "" and detail "x". A caller can tell "no separator" from "separator with nothing before it".

joinA0111A puts the separator between the two parts and treats a null part as empty, using StringUtils.defaultString and StringUtils.isEmpty from commons-lang3, which the file already imports. When both parts are empty it returns null, not "&&". The existing callers go out of their way to skip a bare "&&", and a0111AIsCompleted passes it only through its leading-separator branch, so storing nothing is the clearer outcome. One edge case deserves its own line in the javadoc. A detail that itself contains "&&" does not read back unchanged, because getA0111A drops every separator after the first. Joining "a" and "b&&c" stores "a&&b&&c", and a0111ADetail then gives "bc". That matches how the getter already behaves, and I only document it.

Next, a0111AIsCompleted should use the new reader instead of its own plain split, so the rule lives in one place. The cast is done once into a local, address comes from getA0111A as before, and areaCode comes from a0111AAreaCode. The startsWith and endsWith tests use the constant, and the city filter compares against areaCode instead of strList[0]. I checked that this keeps results identical. In the endsWith branch the value contains a separator and does not start with one, so areaCode is non-null and non-empty. It is the text before the first "&&", which is exactly what split("&&")[0] gave. Take a raw "a&&&", which rebuilds to "a&&&". The plain split gives ["a", "&"] and the limit-2 split gives ["a", "&"] as well, so the code compared is "a" both times. Values that start with "&&" still return true before any lookup, and values with text on both sides, or no separator, still fall through to false.

getA0111A itself gets only cosmetic treatment. Its contains test, its -1 split and the separator it re-inserts at index 1 all use the constant instead of the literal, and its output does not change. I leave a0192IsCompleted alone even though it also tests "&&". The current-post field is not part of this feature, and touching it would mix purposes.

Two examples show the gain. For a stored "110000&&", a hand-written plain split today yields ["110000"] and no second element. With the new readers a0111AAreaCode gives "110000" and a0111ADetail gives "", and a0111AIsCompleted still looks "110000" up among cities with areaType "1". For a stored "&&", a plain split yields an empty array. The new readers give "" and "", and the check still returns true through the leading-separator branch.

Some comments have to follow. The class header now says that a0111AAreaCode and a0111ADetail split the rebuilt value into its parts and that joinA0111A builds a stored value. The a0111A field comment mentions the two-part layout and where to read and build it. The comment inside a0111AIsCompleted that explained the plain split's dropped trailing part no longer describes the code, so it becomes a short note on where the area code comes from.

A test should pin down the cases above. It should cover null, "110000", "110000&&", "&&x", "&&", and "a&&b&&c" giving code "a" and detail "bc". It should check that joinA0111A of null and "" gives null, and that joinA0111A of "110000" and null gives "110000&&". Finally, a0111AIsCompleted should return the same results as before for these inputs, with the city cache stubbed to one areaType "1" entry.

@@ -4,7 +4,9 @@
  * required household-registration and current-post fields each name a static check in this class
  * (a0111AIsCompleted and a0192IsCompleted) that tests their "&&"-separated text. getA0111A
  * replaces the generated getter and rebuilds the registration value around its first separator.
- * copyInfo and a0111AIsCompleted both read through that getter, so they see the rebuilt form.
+ * a0111AAreaCode and a0111ADetail split that rebuilt value into its two parts, and joinA0111A
+ * builds a stored value from them. copyInfo and a0111AIsCompleted both read through the getter,
+ * so they see the rebuilt form.
  * copyInfo fills this record from an earlier one, links it back through copyId and resets some
  * flags.
  */
@@ -39,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the area code and the detailed address in a0111A.
+     */
+    private static final String A0111A_SEPARATOR = "&&";
+
+    /**
      * Every field below has a FieldConfig with encrypt = true and an XML name from d101 to d201,
      * with no name used twice. id has no PojoField, and copyInfo does not copy it but stores the
      * source's id in copyId.
@@ -106,6 +113,8 @@
     private String a0184;
 
     /**
+     * The value holds an area code and a detailed address joined by "&&". a0111AAreaCode and
+     * a0111ADetail read the two parts, and joinA0111A builds a value from them.
      * a0111AIsCompleted reads this value through the custom getA0111A below, so it checks the
      * rebuilt form, not the raw stored string.
      */
@@ -380,21 +389,69 @@
     public String getA0111A() {
         // A null value, or one with no "&&", is returned exactly as stored; for example, "110000"
         // stays "110000".
-        if (a0111A != null && a0111A.contains("&&")) {
+        if (a0111A != null && a0111A.contains(A0111A_SEPARATOR)) {
             // The -1 limit keeps trailing empty parts, so "110000&&" splits to ["110000", ""] and
             // comes back as "110000&&". Without the limit the split would give ["110000"], the
             // trailing separator would be lost and the endsWith branch of a0111AIsCompleted would
             // never see it.
-            String[] split = a0111A.split("&&", -1);
+            String[] split = a0111A.split(A0111A_SEPARATOR, -1);
             StringBuffer address = new StringBuffer();
             for (int i = 0; i < split.length; i++) {
                 // Index 1 is the only place a separator is put back, so "a&&b&&c" reads "a&&bc". An
                 // empty part at index 0 or 1 still yields a leading or trailing "&&".
-                address.append(i == 1 ? "&&" :"").append(split[i]);
+                address.append(i == 1 ? A0111A_SEPARATOR :"").append(split[i]);
             }
             return address.toString();
         }
         return a0111A;
+    }
+
+    /**
+     * Returns the area code part of the household registration: the text before the first "&&"
+     * of the value given by getA0111A. The part may be empty, as in "&&x". A null value, or one
+     * with no "&&", has no area code and gives null.
+     */
+    public String a0111AAreaCode() {
+        String[] parts = splitA0111A();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the detailed address part: the text after the first "&&" of the value given by
+     * getA0111A, so a stored "a&&b&&c" gives "bc". The part may be empty, as in "110000&&". A
+     * value with no "&&" is returned whole, and null stays null.
+     */
+    public String a0111ADetail() {
+        String[] parts = splitA0111A();
+        if (parts == null) {
+            return getA0111A();
+        }
+        return parts[1];
+    }
+
+    /**
+     * Builds a value for setA0111A from an area code and a detailed address, joined by "&&". A
+     * null part counts as empty. When both parts are empty the result is null, so no bare "&&" is
+     * stored. A detail that itself holds "&&" reads back without it, because getA0111A drops
+     * every separator after the first.
+     */
+    public static String joinA0111A(String areaCode, String detail) {
+        if (StringUtils.isEmpty(areaCode) && StringUtils.isEmpty(detail)) {
+            return null;
+        }
+        return StringUtils.defaultString(areaCode) + A0111A_SEPARATOR + StringUtils.defaultString(detail);
+    }
+
+    /**
+     * Splits the value given by getA0111A at its first "&&" into exactly two parts, keeping
+     * empty ones. Returns null when the value is null or holds no "&&".
+     */
+    private String[] splitA0111A() {
+        String address = getA0111A();
+        if (address == null || !address.contains(A0111A_SEPARATOR)) {
+            return null;
+        }
+        return address.split(A0111A_SEPARATOR, 2);
     }
 
     /**
@@ -505,22 +562,22 @@
      */
     public static Boolean a0111AIsCompleted(Object o){
         if (o instanceof IBasicinfoPojo && StringUtils.isNotBlank(((IBasicinfoPojo)o).getA0111A())){
-            String address = ((IBasicinfoPojo)o).getA0111A();
-            // A plain split drops trailing empty parts, so "110000&&" gives ["110000"]. strList[0]
-            // is read only in the endsWith branch, where the text before the separator is
-            // non-empty.
-            String [] strList = ((IBasicinfoPojo)o).getA0111A().split("&&");
+            IBasicinfoPojo pojo = (IBasicinfoPojo) o;
+            String address = pojo.getA0111A();
+            // The area code is the text before the first separator. It is read only in the
+            // endsWith branch, where that text is present and non-empty.
+            String areaCode = pojo.a0111AAreaCode();
             // A leading separator passes at once, before any city lookup, so "&&" alone counts as
             // complete.
-            if (address.startsWith("&&")){
+            if (address.startsWith(A0111A_SEPARATOR)){
                 return true;
             }
-            if (address.endsWith("&&")){
+            if (address.endsWith(A0111A_SEPARATOR)){
                 // The city list is fetched from ConstantCacheUtils on each call that reaches here.
-                // The filter keeps entries whose areaType is "1" and whose code equals strList[0],
+                // The filter keeps entries whose areaType is "1" and whose code equals areaCode,
                 // and a single match is enough for true.
                 List<CCityPojo> cityList0 = ConstantCacheUtils.getCityCache().getCityList0();
-                cityList0 = cityList0.stream().filter(cy -> "1".equals(cy.getAreaType()) && strList[0].equals(cy.getCode()))
+                cityList0 = cityList0.stream().filter(cy -> "1".equals(cy.getAreaType()) && areaCode.equals(cy.getCode()))
                         .collect(Collectors.toList());
                 return CollectionUtil.isNotEmpty(cityList0);
             }
